The install output file should be a full record of a silent run, but today it is not. After the logger's reset, each message shows twice on the console and never reaches the file. Building a new logger after dispose empties the file, so everything logged earlier in the run is lost. The two calls that take a resource bundle print nothing at all and return null. Each message should appear once on the console and once in the file throughout the run, and bundle messages should be printed and returned. Progress text is out of scope.

The job of this logger is to show each message to the person at the console and to keep a copy in the output file. Today the second half of that job rests on an indirect arrangement. Neither print nor printError knows about the file. Each writes to the saved console stream and then to whatever System.out or System.err happens to be at that moment, and the file gets its copy only because the process-wide streams normally point at it.

That arrangement breaks as soon as the redirect is not in place. The reset method sets System.out back to stdOut and System.err back to stdErr, and the instance stays the shared singleton. From then on both writes in print land on the same stream. With print("Done") after reset, the console shows Done twice and the file gets nothing. The comment in print even states that it prints twice when not redirected, so the behaviour is known but it serves nobody.

The second gap is in how the file is opened. Every time getInstance has to build an instance, it constructs a PrintStream on the file, and that truncates whatever is there. The name is made from the log directory and the launch time, so it is normally the same for the whole run. Dispose clears the singleton, and both the engine and the clone action dispose of the logger, while other parts of the program ask for the shared instance again through getInstance. A single run can therefore plausibly go through more than one instance.

Take a launch time of 2024 and a log directory of /tmp/logs. The file is install2024.out. One instance prints Copying, is disposed of, and a new one prints Linking. Today the second opening empties the file, and at the end it holds only Linking. What I want is a file with both messages, in the order in which they were printed.

The third gap is plain: printMessageToConsole and printErrorToConsole with a ResourceBundle have empty bodies that return null. A caller who hands over a message id and a bundle sees nothing on the console, finds nothing in the file and gets no exception. For a class whose purpose is to record messages, silently dropping one is the worst of the available outcomes.

The common cure for the first two gaps is to let the logger know its file directly. I keep the stream to the output file in a static field, _outputStream, next to the File it belongs to. Then print and printError hand over to one private method, which writes to the saved console stream and then to the file stream if there is one. Neither looks at System.out or System.err any more, so the state of the redirect no longer decides where a message goes.

A smaller repair suggests itself: keep writing to System.out, but skip the second write when it is the same object as stdOut. That would remove the doubling after reset, but the file would still miss every message from that point on, which is the more serious half of the fault. It would also leave the logger at the mercy of any other code that replaces the System streams.

I make the stream static, not a field of each instance, because the file belongs to the run. Some classes keep a logger in a field for a long time, and one of them may still hold an instance that another part has disposed of. With a static stream the old holder and the new instance write through the same object, so their messages interleave in the right order. Opening the file a second time in append mode would also avoid the truncation, but then two streams with separate positions would exist, and a late write through the first could overwrite what the second had added.

So getInstance opens the file only when no stream exists yet, when the path differs from the one in use, or when the file has disappeared from disk. The last condition keeps today's result for a file that someone deletes between two instances: a new one is created. In the other cases the open stream is handed to the new instance, which redirects System.out and System.err to it as before. The permission step still comes after the instance is built, so its place relative to the redirect does not move.

The stream is never closed explicitly. Nothing closes it at the point where it is opened today either, and closing it on dispose would be risky: a log handler created during the redirect may have kept a reference to System.err, and its output would vanish without a trace. Since every write that print and printError make is followed by a flush, a message is not left waiting in a buffer. The cost is one open descriptor for the life of the process, and fewer than today if the logger is rebuilt several times.

If the file cannot be opened, _outputStream keeps its earlier value. On the first attempt that is null, and a message then goes to the console once and nowhere else. If an earlier file is open and only a later path fails, messages carry on in the earlier file, which is better than losing them. I still have to check that the failure path builds a logger on the plain console streams, which it probably does. One limit remains: a run that moves from one path to another and back again truncates the first file on its return, exactly as it would now.

For the bundle methods I look the text up, pass it to print or printError and return what was printed, so the declared String result finally means something. If the bundle lacks the key, I print the id itself. These calls throw nothing for a missing key today, and an installer should not stop because a text is missing; the bare id at least tells the reader which message was meant. If the bundle is null, I use the generic messages of the silent module. With an id GREETING that maps to Hello, the present result is null and no output; the new result is Hello on the console, in the file and as the return value.

Because print reads the static stream without taking the lock of getInstance, the field is volatile. I do not make print synchronized: each println on a PrintStream is already atomic for one string, and a message to two streams has never been one indivisible step here. Some comments have to follow the behaviour too, namely the one on the singleton that speaks of reopening the file, the one in print about printing twice, and the description of reset.

Tests should replace System.out with a capturing stream before the first getInstance and point the log directory at a temporary folder. One prints a message before and after reset and expects each of them once in the capture and once in the file. Another prints, disposes, asks for the instance again, prints once more and expects both messages in the file in order. A third covers the bundle methods with a known key, an unknown key and the returned text. Since the stream is static, each test needs its own launch time so that it gets its own file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.as.install.engine.modules.install.util.InventoryManager;
@@ -27,10 +28,24 @@
   private PrintStream stdErr = System.err;
 
   /**
-   * Single shared instance. Cleared by dispose, after which getInstance builds a new one and
-   * reopens the output file.
+   * Single shared instance. Cleared by dispose, after which getInstance builds a new one that goes
+   * on with the output file of this run.
    */
   private static SilentInstallTextLogger _consoleLogger;
+
+  /**
+   * The file behind _outputStream, kept so that getInstance can tell whether a new instance wants
+   * the same one.
+   */
+  private static File _outputFile;
+
+  /**
+   * Stream to the output file, or null if none has been opened. It belongs to the run and not to
+   * one instance: it outlives reset and dispose, so messages keep reaching the file and a later
+   * instance does not truncate it. Volatile because print reads it without the lock of
+   * getInstance.
+   */
+  private static volatile PrintStream _outputStream;
 
   /**
    * Redirects the process-wide System streams. The earlier console streams stay in stdOut and
@@ -69,12 +84,17 @@
         	outputFile = logDir+File.separator+"install"+ timeStamp+".out";
           }
           try {
-			// Opening the PrintStream creates or truncates the file. From here on System.out and
-			// System.err write to it.
-			_consoleLogger = 
-			    new SilentInstallTextLogger(new PrintStream(
-			      new File(outputFile)));
 			File installOut = new File(outputFile);
+			// Opening the PrintStream creates or truncates the file, so that happens only for the
+			// first instance of a run, or when the path has changed or the file is gone. Otherwise
+			// the open stream is used again and the earlier messages stay.
+			if (_outputStream == null || !installOut.equals(_outputFile)
+			    || !installOut.exists()) {
+				_outputStream = new PrintStream(installOut);
+				_outputFile = installOut;
+			}
+			// From here on System.out and System.err write to the file.
+			_consoleLogger = new SilentInstallTextLogger(_outputStream);
 			// Permission 640 is applied only once the file exists.
 			if (installOut.exists()) {
 				InventoryManager.changePermission("640", installOut);
@@ -96,15 +116,7 @@
    * @param msg - String message
    */
   public void print(String msg) {
-    // Writes once to the saved console and once to the current System.out. When redirected, the
-    // message reaches both the console and the file. When not redirected, both are the same stream
-    // and it prints twice.
-    if (stdOut != null) {
-      stdOut.println(msg);
-      stdOut.flush();
-    }
-    System.out.println(msg);
-    System.out.flush();
+    write(stdOut, msg);
   }
 
   /**
@@ -113,13 +125,26 @@
    * @param msg - String message
    */
   public void printError(String msg) {
-    // Same double write as print, but for the error streams.
-    if (stdErr != null) {
-      stdErr.println(msg);
-      stdErr.flush();
-    }
-    System.err.println(msg);
-    System.err.flush();
+    write(stdErr, msg);
+  }
+
+  /**
+   * Writes the message once to the given console stream and once to the output file. The current
+   * System streams play no part, so the result is the same whether or not they are redirected.
+   *
+   * @param console PrintStream saved console stream
+   * @param msg     String message
+   */
+  private void write(PrintStream console, String msg) {
+    if (console != null) {
+      console.println(msg);
+      console.flush();
+    }
+    PrintStream file = _outputStream;
+    if (file != null) {
+      file.println(msg);
+      file.flush();
+    }
   }
   
   /**
@@ -135,29 +160,50 @@
   }
 
   /**
-   * Not implemented.
+   * Looks the message up in the bundle and prints it to the default output stream.
    *
    * @param messageID String mesage id
    * @param bundle    ResourceBundle
-   * @return always null
+   * @return the text that was printed
    */
   public String printMessageToConsole(
     String messageID, 
     ResourceBundle bundle) {
-    return null;
-  }
-
-  /**
-   * Not implemented.
+    String sMsg = getMessage(messageID, bundle);
+    print(sMsg);
+    return sMsg;
+  }
+
+  /**
+   * Looks the message up in the bundle and prints it to the default error stream.
    *
    * @param messageID String mesage id
    * @param bundle    ResourceBundle
-   * @return always null
+   * @return the text that was printed
    */
   public String printErrorToConsole(
     String messageID, 
     ResourceBundle bundle) {
-    return null;
+    String sMsg = getMessage(messageID, bundle);
+    printError(sMsg);
+    return sMsg;
+  }
+
+  /**
+   * Finds the text for a message id. Without a bundle the generic silent messages are used.
+   */
+  private String getMessage(
+    String messageID, 
+    ResourceBundle bundle) {
+    if (bundle == null) {
+      return SilentModuleGenericResourceUtil.getMessage(messageID);
+    }
+    try {
+      return bundle.getString(messageID);
+    } catch (MissingResourceException e) {
+      // The bare id still tells the reader which message was meant.
+      return messageID;
+    }
   }
 
   /**
@@ -187,7 +233,8 @@
 
 
   /**
-   * Sends System output back to the saved console. This instance stays the shared singleton.
+   * Sends System output back to the saved console. This instance stays the shared singleton, and
+   * messages printed through it still go to the output file as well.
    */
   public void reset() {
     System.setOut(stdOut);
